Once a deferred action has been handed to an executor or handler, nothing can call it off. That matters most for the slow ones: the view walk and the selector polling run to their end, and the movie player teardown keeps reposting under a new task object while the player reports a copy, so whoever posted it has lost hold of it. Let the holder of a task cancel it from any thread, learn whether that came in time, and check later whether it is cancelled. A teardown must never stop halfway. Tasks nobody cancels must behave as today.

SelectorTask is a plain Runnable with two constructor values and a run method that switches on completionTask. It keeps no state about itself, so someone who posts one has only the means the executor or handler offers for taking it back. That may do while the task sits in a queue, but it does nothing for an action that has started and still has a long way to go.

The teardown branch is the clearest case. While IsCopy returns true, it builds a fresh SelectorTask(moviePlayer, 12) and posts it through a Handler created on the spot. The poster holds the first instance, which is finished after one turn, and has neither the new instance nor the new Handler. Even removeCallbacks is no help, since it needs the same Runnable and the Handler that posted it. The repeat therefore goes on until the player stops reporting a copy, and then the teardown happens whether or not it is still wanted.

Two other branches are long enough to matter. The view walk goes through everything collectViews returns for the root view. The selector polling makes up to 100 attempts of at most 10 ms each, and today only an interrupt ends it early. A caller who merely holds the task usually has no business interrupting an executor's thread, because that thread is not its own.

I want cancellation to live on the task, since the task is the one object the poster certainly has. A bare volatile flag would be the smallest thing, but it cannot answer the question a caller of the teardown must ask: did I stop it, or is the surface view already going away? With a flag, cancel could return just as the running thread passes its check, and the caller would believe the wrong thing.

So I use a phase that leaves OPEN at most once, either to CANCELLED or to COMMITTED, through compareAndSet on an AtomicReference. The cancelling thread and the running thread compete for the same transition and exactly one of them wins. cancel returns true when the task ends up cancelled, also on a second call, and false when the action has already committed. isCancelled reads the same phase, so the two answers cannot disagree.

Where a branch commits depends on its shape. Codes 0 to 6, 8, 10 and 11 have no point at which stopping makes sense, so run commits before entering them, and they are skipped whole or run whole. Codes 7 and 9 stay open while they loop and commit only once the switch is done. The teardown commits after IsCopy has returned false and before state is set to Non. From then on it runs as it does now, and a cancel that arrives during it gets false.

For the repost, I post this instead of a new object. The receiver is the same and the code still leads to the same branch. If a task with some other unlisted code lands in the else branch, it keeps that code rather than becoming 12, but it falls into else again, so the outcome is equal. The repost has to return from run directly, because otherwise the commit at the end would mark a task as finished while it is still waiting for the copy.

Take a player whose IsCopy gives true three times and then false, with the holder giving up after the second turn. Under the present lines there is nothing to call: the third turn posts a fourth object, and the fourth sets the state to Non and tears the player down. Under the new lines cancel returns true, the third turn returns at the first check in run, nothing is posted again, and the player keeps its state. If the holder only asks after the fourth turn has committed, it gets false and knows the teardown is under way or over.

For code 9, suppose the cancel arrives during the thirtieth wait. Today the remaining seventy attempts still run, each lasting up to 10 ms when no permit is free. With the check at the top of the loop, the thirtieth wait finishes and the thirty-first pass breaks out. I leave the loop with break rather than return, so that the run still reaches the final wakeup the existing comment speaks of. Dropping that wakeup could leave a selector blocked, which is worse than a wait that runs too long.

In the view walk the check stands ahead of the j_2.f test, so a cancel is noticed before each view, also across a stretch of views that would be skipped. Listeners attached earlier stay attached. Undoing them would need a detach operation, and I don't know whether one exists; it would also turn cancelling into a second job. The documentation says plainly that finished steps are kept.

There is a cost the caller has to accept. A cancelled task does not report to its receiver, so cancelling code 0 before it runs means the controller's callback never gets its error, and whoever cancels must settle that request. A cancelled teardown likewise leaves the player for someone else to release. I put both in the comment on cancel, because silence there would invite leaks.

Existing use is unaffected. The constructor keeps its two parameters, and the launch failure path, which hands SelectorTask(controller, 0) to the controller's executor, never cancels, so its commit always succeeds and the error goes out as before. Running one instance twice also still works, because commit answers true for a task that is already committed. Such a task can no longer be cancelled, though, which I accept and document, since a task is probably posted once in practice.

Tests should pin the race outcomes rather than the happy path alone. A task cancelled before run must not touch its receiver, and a completed one must answer false while isCancelled stays false. With a player that reports a copy for a few turns, a cancel in between must prevent any change of state, and without a cancel the teardown must happen exactly once. For code 9, a cancel during polling should end the loop well before 100 attempts with the selector still woken at the end. A cancel issued from inside the teardown should return false and leave the teardown complete.

@@ -5,6 +5,10 @@
  * ClassCastException when run. Branches share no state; the heavier ones walk an activity's views,
  * coordinate a selector wakeup through a semaphore and busy flag, or tear down a movie player on
  * the main thread.
+ *
+ * A task can be cancelled until its action is past stopping. The view walk, the semaphore polling
+ * and the wait before the player teardown take several steps and stop between them; every other
+ * branch is a single step, so it is either skipped whole or runs whole.
  */
 package app.credentials.callback
 
@@ -19,6 +23,7 @@
 import com.unity3d.services.ads.UnityAdsImplementation
 import com.unity3d.services.banners.BannerView
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.j_2
 import net.SelectorGate
 import dalnorix.MoviePlayer
@@ -31,12 +36,54 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [completionTask],
  * on the receiver [callbackLambda].
+ *
+ * The action can be called off with [cancel] while it waits to run or is between two of its
+ * steps. A task that has finished may be run again, but can no longer be cancelled.
  */
 class SelectorTask(
     val callbackLambda: Any,
     val completionTask: Int
 ) : Runnable {
+    private enum class Phase { OPEN, COMMITTED, CANCELLED }
+
+    // Leaves OPEN at most once, so cancel() and the thread running the action can never both win.
+    private val phase = AtomicReference(Phase.OPEN)
+
+    /** True once [cancel] has taken hold; it never turns false again. */
+    val isCancelled: Boolean
+        get() = phase.get() == Phase.CANCELLED
+
+    /**
+     * Calls the action off and reports whether that took hold. May be called from any thread.
+     *
+     * After true, no further step of the action starts: a task that has not run yet does nothing,
+     * and a running one stops after the view or the wait it is busy with. Steps already done are
+     * kept, so listeners attached by then stay attached. False means the action has finished or
+     * is past stopping, in which case it runs to its end.
+     *
+     * The receiver is not told. Whoever cancels a launch failure must settle the request, and
+     * whoever cancels a player teardown must see to it that the player is released.
+     */
+    fun cancel(): Boolean {
+        phase.compareAndSet(Phase.OPEN, Phase.CANCELLED)
+        return isCancelled
+    }
+
+    /**
+     * Marks the action as past stopping. Returns false if it was cancelled first, and true again
+     * for a task that is already committed, so that such a task can be run once more.
+     */
+    private fun commit(): Boolean {
+        phase.compareAndSet(Phase.OPEN, Phase.COMMITTED)
+        return !isCancelled
+    }
+
     override fun run() {
+        if (isCancelled) return
+        // Single-step branches have no point at which to stop, so they commit before they start.
+        // The view walk (7), the polling (9) and the teardown (any other code) commit later.
+        val singleStep = completionTask in 0..11 && completionTask != 7 && completionTask != 9
+        if (singleStep && !commit()) return
         when (completionTask) {
             0 -> {
                 val controller = callbackLambda as CredentialProviderCreatePublicKeyCredentialController
@@ -68,6 +115,8 @@
                     val activity = activityRef.get() as Activity?
                     if (rootView != null && activity != null) {
                         for (view in ViewHierarchy.collectViews(rootView)) {
+                            // Views handled before a cancellation keep their listeners.
+                            if (isCancelled) break
                             if (j_2.f(view)) continue
                             val visibleText = ViewHierarchy.getText(view)
                             // Only text of 1 to 300 characters qualifies: a 12-character label
@@ -99,7 +148,9 @@
                         } else {
                             try {
                                 // Poll the semaphore up to 100 times, stopping early if interrupted
+                                // or cancelled; either way the final wakeup below still happens
                                 for (i in 0 until 100) {
+                                    if (isCancelled) break
                                     try {
                                         // Each attempt waits up to 10 ms, so the loop spends at
                                         // most about one second before the final wakeup.
@@ -124,10 +175,14 @@
             else -> {
                 val moviePlayer = callbackLambda as MoviePlayer
                 if (moviePlayer.IsCopy()) {
-                    // While the player reports a copy, the task reposts itself with code 12 to the
-                    // main looper, repeating until IsCopy returns false.
-                    Handler(Looper.getMainLooper()).post(SelectorTask(moviePlayer, 12))
-                } else {
+                    // While the player reports a copy, the task reposts itself to the main looper,
+                    // repeating until IsCopy returns false or the task is cancelled. It stays the
+                    // same object, so a cancel() by whoever holds it reaches every repeat.
+                    Handler(Looper.getMainLooper()).post(this)
+                    // Still waiting, so leave without committing.
+                    return
+                } else if (commit()) {
+                    // Committed before the first change, so the teardown never stops halfway.
                     moviePlayer.state = MoviePlayer.EState.Non
                     // Requires surfaceView to be set; a second teardown run would fail here
                     // because surfaceView is nulled below.
@@ -138,5 +193,8 @@
                 }
             }
         }
+        // The action has run to its end, so a later cancel() reports that it came too late. This
+        // changes nothing for a task that was cancelled on the way.
+        commit()
     }
 }
